The badge grid always shows every badge it is given, earned and unearned mixed together in one list. Only earned badges do anything when tapped, so someone who wants to look through what they have actually earned must pick them out by eye.

Please let the user narrow the grid to earned badges from the screen's options menu, under the text "Earned badges only", and switch back again. Offer it only when the list holds both kinds. The choice should survive a reload and the activity being recreated. The full list stays the default, in its present order.

The screen's handling of badges is very direct today. showBadges takes the list from the presenter, assigns it to the adapter's badges field and calls notifyDataSetChanged. Nothing in that method looks at whether a badge is earned, so the grid gets everything in the order it arrives. There is no second copy of the list and no notion of a view over it.

The distinction does matter elsewhere in the same class. The click listener reads the tapped badge and then tests badge.earned, so an unearned badge is a cell that leads nowhere. On a profile with many unearned badges, the cells worth tapping are scattered among ones that are not, and the user has no way to separate them.

Any narrowing has to respect one constraint in the click listener. It fetches the badge with badgeAdapter.badges.get(position), and the comment there says that cells and list entries must line up one to one. If I hid cells in some other way, for example by having views collapse, a position would still count the hidden entries. So the filtered list itself has to be what the adapter holds. Then the listener's lookup stays right without any change to its code, and only its comment needs to say which list it is reading.

That means the activity has to keep the complete list separately, because once the adapter holds only the earned badges the others cannot be recovered from it. I add allBadges for that. showBadges stores the incoming list there and hands over to applyEarnedFilter, which decides what the adapter gets. With the filter off, the adapter receives the very same list object as now. With it on, it receives a new ArrayList, so the presenter's list is never altered.

Take five badges A, B, C, D and E, where A, C and E are earned. Today the adapter's list is all five, and a tap at position 1 resolves to B, which fails the earned test. With the filter off, the new code gives exactly that again. With it on, the list is A, C, E, and a tap at position 1 resolves to C, which is earned. Had the listener used allBadges, that same tap would have found B while the user was looking at C, which is why the comment now warns against it.

I could ask the presenter for a filtered list instead. That would put the choice beside the loading logic, but it needs a change to the presenter and probably to its contract with the view, for something that is purely about how a list already in hand is displayed. Reordering the badges so that earned ones come first is another option, but it changes what everybody sees, whether they want it or not. A switch that is off by default leaves the existing screen alone.

The switch is not always useful. If every badge is earned it does nothing, and if none is earned it would empty the grid. canFilterEarned answers that by looking for at least one badge of each kind, and the menu item is visible only when it returns true. Since the answer depends on the data, showBadges calls invalidateOptionsMenu after each delivery so that the item appears or disappears with the list.

The same condition also has to guard the filtering itself, not just the menu item. Suppose the filter is on and a reload brings three badges, none earned. If only the flag were consulted, the grid would be blank and the item that turns the filter off would be hidden, leaving the user stuck. With both conditions checked, the adapter gets all three badges, as it does today. The flag stays set, so if a later load is mixed again, the user's choice applies again and the item shows as checked.

The menu can be prepared before any badges arrive, so allBadges may be null at that moment. canFilterEarned returns false for null, which hides the item until there is something to filter. It also means that if the presenter ever passed null, the adapter would be given null exactly as it is now, and I would not be introducing a new failure in the loop.

The choice has to outlive recreation, since a rotation would otherwise silently bring the full list back. I save the flag in onSaveInstanceState and read it in onCreate. The order matters: the presenter may report badges as soon as start is called, so the flag is restored on the line before that. A missing bundle, or a bundle without the key, gives false, which is the default. Only the boolean is saved, because the badges come from the presenter in any case.

When the user flips the switch, the length of the list can change a lot, and the old scroll offset then points at unrelated badges. I move the grid to position 0 on a toggle. I do not do this in showBadges, where today nothing touches the scroll position and a reload should not begin to do so.

The menu overrides pass everything else on to the superclass: creation and preparation call super, and a selected item with any other id goes to super.onOptionsItemSelected. The base activity probably has menu items of its own, so I keep the id some way above Menu.FIRST to make a clash unlikely. It still has to be checked that the base class leaves these methods open to override. The title is a constant in this class, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

One effect reaches beyond the screen. badgeAdapter is a public field, so any code that reads its badges list will see only the earned ones while the filter is on. I consider that right, since the list describes what the grid shows, and with the filter off it is the complete list as before.

Tests should pin the mixed case first: five badges with three earned give five entries by default, three in the same relative order after the toggle, and five again after a second one. A tap at position 1 while filtered should resolve to the second earned badge. Beyond that I would cover a list with no earned badges arriving while the filter is on, which must show in full with the menu item hidden, and a recreation with the filter on, where the first badges delivered must already be narrowed.

@@ -4,11 +4,16 @@
  * the activity forwards retries and taps to it. Several members cast the presenter to
  * BadgesPresenterImpl to read its fields or to call start and retry, so they expect the factory to
  * return that class.
+ *
+ * An options menu item narrows the grid to earned badges. The activity keeps the complete list and
+ * gives the adapter only the badges that should be on screen.
  */
 package com.dalrolio.android.ui.activities.badges;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,9 +34,22 @@
 import com.dalrolio.android.support.YelpActivity;
 import com.dalrolio.android.ui.activities.ActivityBadge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBadges extends YelpActivity implements BadgesView, RetryListener {
+    private static final String STATE_EARNED_ONLY = "earned_only";
+    private static final String EARNED_ONLY_TITLE = "Earned badges only";
+    private static final int MENU_EARNED_ONLY = Menu.FIRST + 100;
+
+    /**
+     * Every badge the presenter last reported, earned or not. Null until the first report.
+     */
+    private List<Badge> allBadges;
+    /**
+     * The user's choice. It is kept even while the current badges give nothing to filter.
+     */
+    private boolean showEarnedOnly;
     public BadgesAdapter badgeAdapter;
     public GridView badgeGrid;
     /**
@@ -51,7 +69,8 @@
             if (ActivityBadges.this.badgeGrid.getAdapter().isEnabled(position)) {
                 BadgesPresenter badgesPresenter = ActivityBadges.this.presenter;
                 // The tapped position indexes the adapter's badge list directly, so grid cells and
-                // list entries must line up one to one.
+                // list entries must line up one to one. While the filter is on, that list holds
+                // only earned badges, so allBadges must not be used here.
                 Badge badge = ActivityBadges.this.badgeAdapter.badges.get(position);
                 BadgesPresenterImpl presenterImpl = (BadgesPresenterImpl) badgesPresenter;
                 if (badge.earned) {
@@ -87,9 +106,46 @@
 
     @Override
     public final void showBadges(List<Badge> badges) {
+        // Replaces the whole list rather than appending, then redraws the grid through the filter.
+        this.allBadges = badges;
+        applyEarnedFilter();
+        // Whether the filter is worth offering depends on the badges that just arrived.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Filtering only makes sense when there are both earned and unearned badges.
+     */
+    private boolean canFilterEarned() {
+        if (this.allBadges == null) {
+            return false;
+        }
+        boolean hasEarned = false;
+        boolean hasUnearned = false;
+        for (Badge badge : this.allBadges) {
+            if (badge.earned) {
+                hasEarned = true;
+            } else {
+                hasUnearned = true;
+            }
+        }
+        return hasEarned && hasUnearned;
+    }
+
+    private void applyEarnedFilter() {
+        List<Badge> visibleBadges = this.allBadges;
+        // Without the second check, a list with no earned badges would leave the grid empty while
+        // the menu item that turns the filter off is hidden.
+        if (this.showEarnedOnly && canFilterEarned()) {
+            visibleBadges = new ArrayList<Badge>();
+            for (Badge badge : this.allBadges) {
+                if (badge.earned) {
+                    visibleBadges.add(badge);
+                }
+            }
+        }
         BadgesAdapter adapter = this.badgeAdapter;
-        // Replaces the whole list rather than appending, then asks the grid to redraw.
-        adapter.badges = badges;
+        adapter.badges = visibleBadges;
         adapter.notifyDataSetChanged();
     }
 
@@ -102,6 +158,34 @@
     @Override
     public final void onRetry() {
         ((BadgesPresenterImpl) this.presenter).retry();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EARNED_ONLY, Menu.NONE, EARNED_ONLY_TITLE).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem earnedOnlyItem = menu.findItem(MENU_EARNED_ONLY);
+        earnedOnlyItem.setVisible(canFilterEarned());
+        earnedOnlyItem.setChecked(this.showEarnedOnly);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_EARNED_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.showEarnedOnly = !this.showEarnedOnly;
+        item.setChecked(this.showEarnedOnly);
+        applyEarnedFilter();
+        // The old scroll position means nothing in the other list, so start from the top.
+        this.badgeGrid.setSelection(0);
+        return true;
     }
 
     @Override
@@ -118,6 +202,8 @@
         this.badgeGrid = (GridView) findViewById(R.id.badge_grid);
         this.badgeGrid.setAdapter(this.badgeAdapter);
         this.badgeGrid.setOnItemClickListener(this.itemClickListener);
+        // Restored before the presenter starts, so the first badges it reports are filtered too.
+        this.showEarnedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EARNED_ONLY);
         ((BadgesPresenterImpl) this.presenter).start();
     }
 
@@ -128,4 +214,10 @@
         // badge detail, which had added its own source.
         getSourceManager().addSource(ReviewFeedbackSource.BADGE_FEED);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNED_ONLY, this.showEarnedOnly);
+    }
 }
